Reopening the state picker on the contact form always shows a list with nothing selected, even after a state was chosen. The picker should open with the current choice already marked, and nothing should be marked again once a successful send clears the form.

The state field is filled only through a single-choice dialog. Picking a row writes the display name into the field and the matching code into `statevalue`. But `statepicker` always passes -1 as the checked item. So after a user picks, say, Alabama (`statevalue` becomes "AL") and taps the field again, the long list opens with no row marked. They have to scroll to find what they already chose before deciding whether to keep it. The dialog has the information it needs and ignores it.

To find the row to mark, I can look up `statevalue` in `svalue` with `indexOf`. The two lists are parallel, so that index is also the row in `sname`. I prefer this over searching `sname` for the text in `state`. `statevalue` is what is actually sent, and every value in the list is distinct. The text field is an EditText, so it could drift from the last pick. `indexOf` returns -1 for the initial empty string and for anything not in the list. -1 is exactly what the dialog gets today, so the first opening behaves as before.

One more place has to change. When the server answers with a true status, `onSuccess` clears the `state` text but leaves `statevalue` holding the old code. With preselection in place, the next picker would mark a state the user no longer sees in the field. So `statevalue` is reset to "" together with the text. That also keeps a later send from carrying a stale code. The field comment saying the value "stays empty until the picker is used" and the picker's own comment about -1 both need updating to say this.

Examples: with `statevalue` at "" the picker opens unselected now and afterwards. With `statevalue` at "AL", it opens unselected now and with the Alabama row checked afterwards. After a successful send it is unselected again. A test should pick a row, reopen the dialog and check that the checked position equals that row. It should also check that after a true-status response the reopened dialog has no checked item.

@@ -38,8 +38,8 @@
      */
     ArrayList<String> sname, svalue;
     /**
-     * Value of the last picked state; it stays empty until the picker is used, and it is what the
-     * State parameter carries.
+     * Value of the last picked state; it stays empty until the picker is used, is emptied again
+     * when a successful send clears the form, and is what the State parameter carries.
      */
     String statevalue = "";
     Button submit;
@@ -132,6 +132,9 @@
                                 org.setText("");
                                 phone.setText("");
                                 state.setText("");
+                                // Forget the picked value too, so the next picker opens with no
+                                // row checked and no stale code can be sent.
+                                statevalue = "";
                                 city.setText("");
                                 email.setText("");
                                 comment.setText("");
@@ -165,12 +168,16 @@
 
     /**
      * Makes a new dialog on each call and relies on sname having been filled in onCreateView; the
-     * -1 opens it with no row selected.
+     * row of the last picked value is checked when it opens, and no row is checked while
+     * statevalue is empty.
      */
     public Dialog statepicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         CharSequence[] array = sname.toArray(new CharSequence[sname.size()]);
-        builder.setSingleChoiceItems(array, -1,
+        // The lists are parallel, so the index in svalue is also the row in sname; indexOf gives
+        // -1 for an empty or unknown value, which opens the list with no row selected.
+        int checked = svalue.indexOf(statevalue);
+        builder.setSingleChoiceItems(array, checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
